Every screen that reads a disease record's observation has to parse the text `value` itself, and the 0/1 severity column is read by comparing raw ints. Parsing copied between callers is easy to get wrong. Whole-number parsing throws on text like "5.0", blank text needs special handling, and any number other than 0 or 1 in the severity column gets read inconsistently. The record should offer safe, typed ways to read and write its numeric value and its severity flag. These must leave the stored columns and the existing getters and setters exactly as they are, so saved data and the database layer keep working.

This class is a Room entity for one disease observation in a visit step. Most of its columns are ints: ids for disease, user, role, plot, host farmer, schedule and crop, plus the visit number, cropping system, plot observation and severity flag. Three columns are free text: plan date, plot name and disease name. The observation itself lives in `value`, which is also a String. Every field has a plain getter and setter with no checks. The database layer binds each getter into an insert statement and fills a fresh object through the setters on read, so anything a caller sets is stored and returned unchanged.

Two field comments already name the weak spots. The comment on `value` says any number kept there must be parsed by the reader and that it is null until set. The comment on `is_severity` says the field is an int rather than a boolean, so values other than 0 and 1 can be stored. Nothing in the class helps with either point. Each reader has to null-check, trim and parse `value` by hand, and has to decide for itself what an `is_severity` of 2 means.

The risk in hand parsing is concrete. If `value` holds "5.0", `Integer.parseInt` throws a NumberFormatException. If it holds " 12 ", the untrimmed text also fails to parse. If it is null, a naive `Double.parseDouble` throws a NullPointerException. The mirror problem exists on the writing side. A caller that stores a measured 5.0 with `String.valueOf` writes "5.0", and another screen that stores the same reading as an int writes "5". The same observation then exists in two textual forms, and a string comparison treats them as different.

What I want is a small set of typed helpers that belong to this record's own job of holding one observation. `hasValue` tells whether `value` holds anything but whitespace. `isNumericValue` tells whether the trimmed text parses as a decimal number. `getValueAsDouble` and `getValueAsInt` each take a fallback that they return when the text is missing or unusable. Two `setValueNumber` overloads, one for int and one for double, write a number in one canonical plain form. For the flag, `isSeverityRecord` and `setSeverityRecord` work in booleans, and `hasKnownSeverityFlag` reports whether the stored int is one of the two meaningful values. Two public static constants, `SEVERITY_YES` and `SEVERITY_NO`, give names to 1 and 0.

The constraint that matters most is the stored format. The database layer writes sixteen columns by position and reads them back through the existing setters. I must not add an instance field, rename one or change a getter or setter signature. Room maps only instance fields and their accessors. Static fields are not persisted, and methods whose names match no field are ignored. So the new constants and methods leave the schema and the generated binding code untouched. I avoid overloading `setValue` itself, because a second method with that name could confuse Room's choice of setter for the `value` column. A distinct name, `setValueNumber`, removes that question. The getters I add also match no field name, so no column gains a second candidate accessor.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`, for three reasons. First, `new BigDecimal` rejects "NaN" and "Infinity" with a NumberFormatException, so every parsed value is a real decimal. Second, the int reader can use `intValueExact`. It returns 5 for "5.0" because the fractional part is zero, and it throws ArithmeticException for "2.5" or for a number beyond int range. I catch that exception and return the fallback. Third, the same type gives a clean canonical form for writing. `stripTrailingZeros().toPlainString()` turns 5.0 into "5" and 2.50 into "2.5", and never produces exponent notation such as "1E+1". Zero is special-cased to "0", because older runtimes kept a trailing zero when stripping zero, and because -0.0 should not be stored with a sign.

The double writer rejects NaN and infinite inputs with an IllegalArgumentException. `BigDecimal.valueOf` would throw a NumberFormatException on them anyway, and a value that cannot be read back should fail loudly when it is written. The int writer simply stores `String.valueOf`, which is already canonical.

I considered validating inside `setValue` and `setIs_severity` instead. That would change what the database layer gets when it reads a row that already holds odd text or a flag of 2. That row would then throw, or be silently rewritten, on load. It would also contradict the top comment's promise that anything set is stored as given. The helpers keep that promise intact and only interpret the stored data. I update the top comment and the two field comments so they describe the helpers instead of telling readers to parse everything themselves.

Here is one example as things stand and after the change. With `value` set to "2.50", today a reader calling `Integer.parseInt` gets an exception, and `Double.parseDouble` gives 2.5. With the new helpers, `getValueAsDouble(-1)` gives 2.5. `getValueAsInt(-1)` gives -1, because the fractional part is not zero. `isNumericValue()` is true. Calling `setValueNumber(2.50)` stores "2.5".

A second example covers the severity flag. With `is_severity` stored as 2, callers today may test `getIs_severity() == 1` and get false, or test `!= 0` and get true. With the change, `isSeverityRecord()` is false because only `SEVERITY_YES` reads as true, and `hasKnownSeverityFlag()` is false, so a screen can tell a corrupt flag from an ordinary "no". `getIs_severity()` still returns 2.

There are a few more edge cases. A null `value` and a value of "   " both make `hasValue` false, and both readers return the fallback. Text like "abc" or "5 kg" gives the fallback, because BigDecimal does not accept trailing units. An extreme exponent such as "1e999999" parses as a BigDecimal, but its `doubleValue` is infinite. That input is unlikely in a field observation, and the int reader still returns the fallback for it. Leading and trailing whitespace is trimmed only for reading; `getValue()` still returns the original text.

The change needs one new import, `java.math.BigDecimal`. It also needs the private helpers `parseValue` and `toPlainText`, which keep the parsing and formatting rules in one place. Callers outside this class need no change. Every existing getter and setter call compiles and behaves as it does today, including the positional binds and the setter calls made while reading rows. Screens that currently parse `value` by hand can move to the helpers at their own pace.

A test should check the readers against these inputs: null, "", "  7 ", "5.0", "2.50", "-0", "abc", "NaN" and a number just beyond int range. It should also check that `setValueNumber(5.0)`, `setValueNumber(5)` and `setValueNumber(-0.0)` store "5", "5" and "0". It should check that `setValueNumber(Double.NaN)` throws and leaves `value` unchanged. Finally, it should check that setting the flag with a boolean and reading it back agrees with `getIs_severity()`, and that a stored 2 reads as neither a yes nor a known flag.

@@ -2,18 +2,30 @@
  * Holds one disease record for a visit step: int ids for disease, user, role, plot, host farmer,
  * schedule and crop, a visit number, plan date, plot and disease names, a text value, and three
  * int fields for cropping system, plot and severity. Every field is a plain value with getter and
- * setter and no checks, so anything set is stored as given.
+ * setter and no checks, so anything set is stored as given. Typed helpers read the text value as a
+ * number and the severity column as a flag without changing what is stored.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * Room entity for the T_DiseaseTypeEY table. Columns follow T_DiseaseTypeDAO_Impl, which writes and reads every field.
  */
 @Entity(tableName = "T_DiseaseTypeEY")
 public class T_DiseaseTypeEY {
+
+    /**
+     * Stored in is_severity for a record whose value is a severity reading.
+     */
+    public static final int SEVERITY_YES = 1;
+    /**
+     * Stored in is_severity for a record whose value is not a severity reading.
+     */
+    public static final int SEVERITY_NO = 0;
 
     /**
      * Stays 0 for a new object; with autoGenerate, Room treats 0 as unset and assigns a fresh key
@@ -39,8 +51,9 @@
     private int schedule_id;
     private String disease_name;
     /**
-     * value is a String, so any number kept here must be parsed by the reader, and it is null
-     * until set.
+     * value is a String, and it is null until set. Numbers are read with getValueAsDouble or
+     * getValueAsInt and written with setValueNumber, so callers need not parse the text
+     * themselves; setValue still stores any text as given.
      */
     private String value;
     private int crop_id;
@@ -51,6 +64,8 @@
     private int plot_obs;
     /**
      * is_severity is an int rather than a boolean, so values other than 0 and 1 can be stored.
+     * isSeverityRecord reads only SEVERITY_YES as true, and hasKnownSeverityFlag tells a stored
+     * 0 or 1 apart from any other number.
      */
     private int is_severity;
 
@@ -150,6 +165,80 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when value holds text other than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when value, after trimming, parses as a decimal number.
+     */
+    public boolean isNumericValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * Returns value as a double, or fallback when it is null, blank or not a number.
+     */
+    public double getValueAsDouble(double fallback) {
+        BigDecimal parsed = parseValue();
+        return parsed == null ? fallback : parsed.doubleValue();
+    }
+
+    /**
+     * Returns value as an int when it is a whole number that fits in an int, so "5.0" reads as 5;
+     * returns fallback when it is null, blank, not a number, fractional or out of range.
+     */
+    public int getValueAsInt(int fallback) {
+        BigDecimal parsed = parseValue();
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores number in value as plain decimal text without trailing zeros, so 5.0 is kept as "5"
+     * and 2.50 as "2.5". NaN and infinite numbers are rejected because they cannot be read back.
+     */
+    public void setValueNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("value must be a finite number: " + number);
+        }
+        this.value = toPlainText(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Stores number in value as decimal text.
+     */
+    public void setValueNumber(int number) {
+        this.value = String.valueOf(number);
+    }
+
+    private BigDecimal parseValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public int getCrop_id() {
         return crop_id;
     }
@@ -181,4 +270,27 @@
     public void setIs_severity(int is_severity) {
         this.is_severity = is_severity;
     }
+
+    /**
+     * Returns true only when is_severity holds SEVERITY_YES; 0 and any other stored number read
+     * as false.
+     */
+    public boolean isSeverityRecord() {
+        return is_severity == SEVERITY_YES;
+    }
+
+    /**
+     * Stores SEVERITY_YES for true and SEVERITY_NO for false.
+     */
+    public void setSeverityRecord(boolean severity) {
+        this.is_severity = severity ? SEVERITY_YES : SEVERITY_NO;
+    }
+
+    /**
+     * Returns true when is_severity holds SEVERITY_YES or SEVERITY_NO, and false for any other
+     * stored number.
+     */
+    public boolean hasKnownSeverityFlag() {
+        return is_severity == SEVERITY_YES || is_severity == SEVERITY_NO;
+    }
 }
